The resolver can only exclude names from encryption by how they end. A project that ships a whole folder as stored bytes has to list every extension in that folder as an exclude postfix. That list then also excludes the same extensions everywhere else. It should also be possible to exclude names by how they start, such as "music/", so a folder can be left plain while other files with the same extensions stay encrypted. Existing constructors must keep their current behaviour. Subclasses should be able to refine the exclusion decision.

Today `resolve` decides per name whether a file is encrypted with one loop over `excludePostfixes`. It starts with `isEncryptedFile = true` and flips it to false on the first `filename.endsWith(excludePostfix)` match. Anything not matched gets a `JSuperEncryptedFileHandle` wrapping `realFileHandleResolver.resolve(filename)`. Anything matched is resolved through `realFileHandleResolver` under the fake name built by `JSuperEncryptedFileHandle.resolveFakeFilename(sb, filename, parentFolder)`. The only criterion is the end of the name, and that is the gap.

The loaders in the program pass audio extensions as exclude postfixes and text extensions as compress postfixes. That works as long as "plain" and "a given extension" mean the same thing. As soon as a folder of assets has to stay plain, there is no way to say so. The only option is to list its extensions, and that excludes those extensions in every other folder too. A second criterion based on the start of the requested name covers this directly, because asset names are relative paths such as "music/theme.wav".

Take excludePostfixes {".ogg", ".mp3"} and the request "music/theme.wav". Under the present lines neither postfix matches, so the result is an encrypted handle over `realFileHandleResolver.resolve("music/theme.wav")`. With excludePrefixes {"music/"}, the new check returns true on the prefix. The result is `realFileHandleResolver.resolve(resolveFakeFilename(sb, "music/theme.wav", parentFolder))`, exactly what an excluded postfix gives today. A request for "ui/skin.json" with ".json" among the postfixes is excluded by the postfix loop before prefixes are looked at, just as now.

I move the whole decision into a protected `isExcluded(String filename)` method. I could instead add a second loop inside `resolve`, but I prefer the method. `resolve` then reads as a choice between the two handle kinds. A subclass that needs another rule, such as a case-insensitive match or a list read from a manifest, can override one small method instead of copying `resolve`. The method returns as soon as either list matches. Postfixes are checked first and prefixes second, and the result is the same as the old loop's break whenever only postfixes are given. The comment about matching against the full requested name moves into the method's documentation, now with a prefix example.

The new list has to reach the instance without disturbing the two constructors callers use today. One loader calls the six-argument form with `manualCreateRealFileHandleResolver` set to true. Another calls the five-argument form. I add a seven-argument constructor that takes `excludePrefixes` as its last parameter and does the assignments. The six-argument constructor delegates to it with null, so the five-argument one, which already delegates, keeps working. Putting the new array last keeps the overloads unambiguous: no existing call with five or six arguments can bind to the new one. A null `excludePrefixes` means no prefix exclusion, in the same way a null `excludePostfixes` is already skipped.

The field gets a short doc comment. The header comment has to change too. It currently says names ending with any exclude postfix go straight to `realFileHandleResolver`, and that would become incomplete. I extend it to mention names starting with an exclude prefix. The comment above the final return in `resolve`, "Excluded files are resolved directly through their fake file name", stays true as it is.

Prefixes are matched with plain `startsWith` against the requested name, so they are literal. A prefix of "music" without the slash would also exclude "musicbox.png". The documentation example uses the trailing slash to steer users toward folder-shaped prefixes. An empty string prefix excludes everything, just as an empty postfix already does, and I leave that alone rather than special-casing it. A null entry inside either array throws on `startsWith` or `endsWith`, which matches how null postfix entries behave today. Names that use backslashes or a leading "./" will not match a "music/" prefix. I do not normalise them, because the postfix check does not either, and the requested names probably arrive with forward slashes.

Nothing about the handles themselves changes. The encrypted branch still passes `key`, the shared `sb`, `parentFolder` and `compressPostfixes` exactly as before, and the exclusion decision reads only the two arrays. Stored file names and bytes therefore stay the same for every asset that was encrypted or excluded before. Only names matching a configured prefix switch to the plain path, and only when a caller opts in through the new constructor.

A test should pin down four cases. With prefixes null, results match today's for both an excluded postfix and an encrypted name. With a prefix such as "music/", a name under that folder with a non-excluded extension comes back as a plain handle, not a `JSuperEncryptedFileHandle`. A name whose extension is excluded but which sits outside the prefix is still plain, and one with neither match is still encrypted. It should also cover the "music" versus "musicbox.png" case, to record that matching is literal.

@@ -1,6 +1,7 @@
 /*
  * Resolves asset names to handles, choosing per name between an encrypted handle and a plain one.
- * Names ending with any exclude postfix go straight to realFileHandleResolver under their hashed
+ * Names ending with any exclude postfix, or starting with any exclude prefix (for example a whole
+ * folder such as "music/"), go straight to realFileHandleResolver under their hashed
  * path, so their stored bytes are read as they are. Every other name gets a
  * JSuperEncryptedFileHandle wrapping the resolver's handle for the readable name, with
  * compressPostfixes as its decompress list.
@@ -16,6 +17,11 @@
     protected final byte[] key;
     protected final String[] excludePostfixes;
     protected final String[] compressPostfixes;
+    /**
+     * Name starts that exclude a file from encryption, e.g. "music/" excludes every name
+     * below that folder. May be null.
+     */
+    protected final String[] excludePrefixes;
     protected final FileHandleResolver realFileHandleResolver;
     protected final String parentFolder;
     /**
@@ -38,30 +44,28 @@
             FileHandleResolver realFileHandleResolver, String parentFolder, 
             boolean manualCreateRealFileHandleResolver) {
         
+        this(key, excludePostfixes, compressPostfixes, realFileHandleResolver, parentFolder,
+                manualCreateRealFileHandleResolver, null);
+    }
+    
+    public JSuperEncryptedFileHandleResolver(byte[] key, String[] excludePostfixes, String[] compressPostfixes,
+            FileHandleResolver realFileHandleResolver, String parentFolder,
+            boolean manualCreateRealFileHandleResolver, String[] excludePrefixes) {
+        
         this.key = key;
         this.excludePostfixes = excludePostfixes;
         this.compressPostfixes = compressPostfixes;
         this.realFileHandleResolver = realFileHandleResolver;
         this.parentFolder = JSuperEncryptedFileHandle.ensureFolderPath(parentFolder);
         this.manualCreateRealFileHandleResolver = manualCreateRealFileHandleResolver;
+        this.excludePrefixes = excludePrefixes;
         // One builder is shared by every resolve call and every handle created from it.
         this.sb = new StringBuilder();
     }
     
     @Override
     public FileHandle resolve(String filename) {
-        boolean isEncryptedFile = true;
-        if (excludePostfixes != null) {
-            for (String excludePostfix : excludePostfixes) {
-                // Matched against the full requested name, e.g. postfix ".json" excludes
-                // "ui/skin.json"; the first match ends the loop.
-                if (filename.endsWith(excludePostfix)) {
-                    isEncryptedFile = false;
-                    break;
-                }
-            }
-        }
-        if (isEncryptedFile) {
+        if (!isExcluded(filename)) {
             if (manualCreateRealFileHandleResolver) {
                 return new JSuperEncryptedFileHandle(key, sb, realFileHandleResolver.resolve(filename), 
                         parentFolder, realFileHandleResolver, compressPostfixes);
@@ -73,4 +77,28 @@
         // Excluded files are resolved directly through their fake file name
         return realFileHandleResolver.resolve(JSuperEncryptedFileHandle.resolveFakeFilename(sb, filename, parentFolder));
     }
+    
+    /**
+     * Tells whether a requested name is read as stored bytes instead of through an encrypted
+     * handle. Postfixes are matched against the full requested name, e.g. ".json" excludes
+     * "ui/skin.json"; prefixes against its start, e.g. "music/" excludes "music/theme.ogg".
+     * The first match decides.
+     */
+    protected boolean isExcluded(String filename) {
+        if (excludePostfixes != null) {
+            for (String excludePostfix : excludePostfixes) {
+                if (filename.endsWith(excludePostfix)) {
+                    return true;
+                }
+            }
+        }
+        if (excludePrefixes != null) {
+            for (String excludePrefix : excludePrefixes) {
+                if (filename.startsWith(excludePrefix)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
